Several remote calls describe their arguments wrongly. Saving, counting and loading saved lists label the list's owner, or its name, as a folder or a patient. Saving study edits labels the study locks as new properties and the new values as original ones. Starting a burn labels media type, compression and the add-viewer flag as something else. Most of these arguments share a type, so the compiler accepts a caller who trusts the labels and sends the wrong data. The declarations should say what each of these arguments really carries. Existing callers and the requests they send must not change.

This interface holds no logic, so the only thing it can get wrong is what it tells the person writing a call. The compiler checks types and order. Everything else about an argument is carried by its name and the comment above it. In six declarations the comment is a bare phrase such as "save list." or "loads list.", so the parameter name is the entire documentation, and there it points the wrong way.

The saved-list calls show it most simply. Both saveList overloads name their third argument folderName, getUserListCount takes folderName and userid, and loadList takes saveListName and patientId. The panel that works with other users' lists passes the list name and the list owner in those positions, in that order, to all three operations. So the string called a folder in saveList and a patient in loadList is one and the same thing, the owner, while the folder in getUserListCount is the list name. Three labels for one pair hide the fact that the operations belong together.

saveEditData is the more dangerous case. Its second and third arguments are both maps from String to String, named newProperties and originalProperties. The study edit widget passes its lock ids second and its new values third, and the lock ids are keyed by the row id, because the same widget looks them up that way when it unlocks a study. So the argument called newProperties really holds locks, and the one called originalProperties really holds the new values. The two booleans after writeAudit are likewise a shred flag and an apply-to-shortcut flag in that widget, not replicate and global.

dicomBurning_Start has the same fault in its opening arguments. After the study uids the signature reads nameTemplate, deviceId and eject, while the background burning task supplies the media type, the compression and whether to add a viewer. String, String and boolean line up in both readings, so nothing complains.

Take a concrete edit: study "1.2.3" is locked with id "L1" and its modality goes from "MR" to "CT". Someone who believes the present names passes {modality=CT} second and {modality=MR} third. That compiles. The receiving side probably looks for a lock under "1.2.3" in the first map, finds none, and either refuses or treats "MR" as the value to store. Under the new names the second map is lockIds and the third is newValues, so the same person writes {1.2.3=L1} and {modality=CT}, which is what the existing widget already sends.

The list case works the same way. To load the list "Chest" owned by "userA", a reader of the present loadList sees patientId in third place and might pass "P100". The call then asks for "Chest" owned by "P100" and probably comes back with no list or a failure. With listOwner in that position the natural argument is "userA". A call that already passes "Chest" and "userA" sends exactly the same request before and after.

I considered changing the order or the types of the parameters so that the current names become true. That is the wrong direction. The callers in use agree with each other on what each position holds, and the server half has to match this interface by method name and parameter types. Swapping the two maps would not even alter the types, so it would break every working edit without a single compile error. Small wrapper types for locks and values would let the compiler help, but they would need a matching change on the server side and would alter the serialized request. Correcting the names and explaining them costs nothing at run time.

Java callers pass arguments by position, and GWT pairs the two halves of a service by method name and parameter types, so parameter names reach neither a call site nor the request. That makes the renames safe for every caller. The synchronous interface probably carries the same misleading names, and its implementation may too; that still has to be checked, and it can follow separately because nothing forces the two to agree on names.

The names alone are not quite enough, so each of the six declarations also gets a comment with its parameters. For saveEditData it says outright that the two maps share a type and that a swap goes unnoticed by the compiler. For the saved lists it says that the same name and owner pair is used to save, count and load. For the burn it says that the id in the returned info is what the progress and delete calls take, which is how the burning task already uses it.

I keep to what there is evidence for. writeAudit keeps its name, since the widget passes a literal false there and nothing contradicts the label. In dicomBurning_Start I leave verify, burnVersionInput and the later arguments as they are and do not describe them. They deserve a check against the burning task and the server, but guessing at them would only replace one set of doubtful labels with another.

One edge case belongs in the text: the list panel passes null for actionRegistrations when it uses the shorter saveList. The comment therefore says that null is accepted there when there is nothing to register. I say the same for the overload with the replace flag, because it takes the same argument; that its server side treats null alike is probable rather than proven.

There is no behaviour here for a new unit test to pin down. The useful check is that the client still compiles through the GWT compiler, which confirms that both halves still pair up, and that the signatures have the same types in the same order as before. Beyond that, a review of each renamed parameter against its call site is worth doing, above all the two maps in saveEditData, where a mistake would be invisible to every tool.

@@ -74,14 +74,32 @@
     void getLockStates (List <String> studyUids, AsyncCallback<Map<String,LockState>> callback);
     
     /**
-     * save list.
-     */            
-    void saveList (ListType listType, String listName, String folderName, ListElem list, Map<String, Map<String, Map<ActionType, List<Boolean>>>> actionRegistrations, AsyncCallback<String> callback);
-    
-    /**
-     * save list.
-     */            
-    void saveList (ListType listType, String listName, String folderName, ListElem list, Map<String, Map<String, Map<ActionType, List<Boolean>>>> actionRegistrations, boolean replace, AsyncCallback<String> callback);
+     * saves a list under a name for an owner.
+     * <p>
+     * getUserListCount and loadList take the same listName and listOwner, so a list saved here
+     * is addressed there with the pair it was saved under.
+     *
+     * @param listType type of the list
+     * @param listName name to save the list under
+     * @param listOwner owner of the saved list, not a folder
+     * @param list the list to save
+     * @param actionRegistrations action registrations of the list, null if there are none
+     * @param callback receives the server's reply
+     */            
+    void saveList (ListType listType, String listName, String listOwner, ListElem list, Map<String, Map<String, Map<ActionType, List<Boolean>>>> actionRegistrations, AsyncCallback<String> callback);
+    
+    /**
+     * saves a list under a name for an owner, stating whether to replace a saved one.
+     *
+     * @param listType type of the list
+     * @param listName name to save the list under
+     * @param listOwner owner of the saved list, not a folder
+     * @param list the list to save
+     * @param actionRegistrations action registrations of the list, null if there are none
+     * @param replace true to replace a list already saved under this name and owner
+     * @param callback receives the server's reply
+     */            
+    void saveList (ListType listType, String listName, String listOwner, ListElem list, Map<String, Map<String, Map<ActionType, List<Boolean>>>> actionRegistrations, boolean replace, AsyncCallback<String> callback);
         
     /**
      * deletes lists.
@@ -109,9 +127,15 @@
     void deleteListDashletForUser (int listId, String listName, String userid, AsyncCallback<Boolean> callback);
     
     /**
-     * retrieves user list count.
-     */            
-    void getUserListCount (String folderName, String userid, AsyncCallback<Integer> callback);
+     * retrieves the number of lists saved under a name for an owner.
+     * <p>
+     * Takes the same name and owner as saveList and loadList. Neither argument is a folder.
+     *
+     * @param listName name of the saved list
+     * @param listOwner owner of the saved list
+     * @param callback receives the count
+     */            
+    void getUserListCount (String listName, String listOwner, AsyncCallback<Integer> callback);
     
     /**
      * adds folder.
@@ -190,8 +214,17 @@
             
     /**
      * dicom burning-start.
-     */                
-    void dicomBurning_Start(String[] studyUids, String nameTemplate, String deviceId, boolean eject,
+     * <p>
+     * The id of the returned info is the burnId that dicomBurning_Progress and
+     * dicomBurning_Delete take.
+     *
+     * @param studyUids studies to burn
+     * @param mediaType type of the media to burn
+     * @param compression compression to use for the images
+     * @param addViewer true to put a viewer on the media
+     * @param callback receives the info of the started burn
+     */                
+    void dicomBurning_Start(String[] studyUids, String mediaType, String compression, boolean addViewer,
             boolean verify, String burnVersionInput, boolean anonymize, List<String> anonymizeVariables, Set<String> originalStudyUids, AsyncCallback<DicomBurningInfo> callback);
     
     /**
@@ -205,11 +238,22 @@
     void dicomBurning_Delete(String burnId, AsyncCallback<Void> callback);
             
     /**
-     * saves edit data.
-     */                
-    void saveEditData (List <String> studyUids, Map <String, String> newProperties,
-            Map<String, String> originalProperties, boolean writeAudit, boolean replicate,
-            boolean global, AsyncCallback<String> callback);
+     * saves edit data of locked studies.
+     * <p>
+     * lockIds and newValues have the same type, so the compiler does not notice when they are
+     * swapped. The locks come first. The values from before the edit are not sent.
+     *
+     * @param studyUids studies to change
+     * @param lockIds lock id of each study, keyed by study uid, as passed to unlockStudy
+     * @param newValues the edited values to save
+     * @param writeAudit true to write an audit entry
+     * @param shred the shred option of the edit
+     * @param applyToShortcut true to apply the edit to shortcuts as well
+     * @param callback receives the server's reply
+     */                
+    void saveEditData (List <String> studyUids, Map <String, String> lockIds,
+            Map<String, String> newValues, boolean writeAudit, boolean shred,
+            boolean applyToShortcut, AsyncCallback<String> callback);
     
     /**
      * locks study.
@@ -337,9 +381,14 @@
     void doQCMerge (String studyParent, String studyChild, QCMergeChanges qcMergeChanges, AsyncCallback<Void> callback);
     
     /**
-     * loads list.
-     */                        
-    void loadList (ListType listType, String saveListName, String patientId, AsyncCallback<ListElem> callback);
+     * loads the list that was saved under a name for an owner.
+     *
+     * @param listType type of the list
+     * @param listName name the list was saved under
+     * @param listOwner owner of the saved list, not a patient
+     * @param callback receives the loaded list
+     */                        
+    void loadList (ListType listType, String listName, String listOwner, AsyncCallback<ListElem> callback);
     
     /**
      * loads default list.
